Several keys in this interface belong together: the three statuses, the purge queues, the directory operations, the SSL modes, the SSL authentication types, and the start/stop/restart messages for jobs and for components. The code offers them only one by one, so anything that shows or checks a whole family must spell out its members by hand and can miss one or misorder them. Callers should be able to get each of these families from the interface as a whole, in declaration order and safe from modification. Every existing key must keep its name and text.

The interface gives each key as a separate String field and nothing more. The header comment says so outright: a flat set of constants with no behavior and no state. That is enough for a caller that needs one label, but it does not help a caller that needs every member of a family, for instance one row per purge queue or one entry per SSL mode.

The families do exist, only informally. The comment above the job keys speaks of matched triples for start, stop and restart, and the operation comment describes a common prefix. Knowledge about membership therefore sits in prose and naming, where code cannot use it. Whoever wants the set has to read the declarations and copy the names, and a copy made that way silently goes stale when the family grows.

I want the interface to state membership itself, directly beneath the keys concerned. Seven lists cover it: STATUS_KEYS, PURGE_QUEUE_KEYS, OPERATION_KEYS, SSL_MODE_KEYS, SSL_AUTH_KEYS, JOB_RUNNING_KEYS and COMPONENT_ACTION_KEYS. The shared ending makes them easy to tell from the plain keys, and placing each one next to its members means that a maintainer who adds a key sees the list at the same moment.

Deriving the sets from the names by reflection is tempting, since the prefixes look regular, but it gives wrong answers. STATUS_DETAIL begins like the three statuses and is not one of them. OPERATION_LATENCY begins like OPERATION_BIND and names a measurement. CHANGELOG_PURGE_QUEUE ends like the size keys and stands outside the set I want. Membership is a decision, so I write it down explicitly and mention these near misses in the comments.

A plain String array would be shorter, yet it is the wrong type here. Interface fields are public, static and final, but final only fixes the reference. Any caller could assign into slot 0 of a shared array and every other caller would see the altered text. Wrapping Arrays.asList in Collections.unmodifiableList closes that: the backing array is never handed out, and set, add or remove on the list throws UnsupportedOperationException.

An enum for each family would express the grouping more strictly, but it would give callers a second representation of the same keys and a conversion back to the text. The fields are Strings precisely so that they can be passed wherever key text is expected. A List of String keeps that property: each element is the same text as the field it comes from and can go straight into whatever takes the field today.

Take the statuses as a first example. Today a check of whether some text is one of the three has to compare with STATUS_UP, STATUS_DOWN and STATUS_UNKNOWN separately. With the list, STATUS_KEYS.contains("STATUS_DOWN") is true, while contains("DOWN") and contains("STATUS_DETAIL") are both false, since comparison is on the full text. A null argument also simply yields false, because the wrapped list searches for null without failing.

The job and component triples gain something extra from order. JOB_RUNNING_KEYS and COMPONENT_ACTION_KEYS both run start, stop, restart, so a position identifies an action across them. JOB_RUNNING_KEYS.indexOf("STOP_JOB_RUNNING") is 1 and COMPONENT_ACTION_KEYS.get(1) is "COMPONENT_STOPPING". At present that correspondence is only a naming convention, and a caller has to write the three pairs out itself.

That makes one existing sentence incomplete. The comment on the triples says that a new action fits by adding one constant to each group. Once the lists exist, it also needs an entry at the same position in both of them, otherwise the indexes drift apart. I extend the sentence accordingly, because a maintainer who follows the old advice to the letter would leave the lists short.

The header needs care too. It says that every value is a compile-time constant which Java copies into each using class. That stays true for the Strings but not for a List, which is read from this interface at run time. So I limit the claim to String values and describe the lists separately. The phrase about no state becomes no mutable state, since the lists are objects, although nobody can alter them.

The difference matters when a key's text changes. A class that is not recompiled keeps its old copy of the single key but sees the new text through the list, so comparing the two would fail. The existing remedy, recompiling the users, still covers this case. I do not try to engineer around it; the header simply says it, so that nobody takes the lists for another set of inlined constants.

Declaration order becomes a small constraint. A field initializer cannot refer by simple name to a field declared further down, so each list has to stand below its members. The compiler enforces this, which makes it a nuisance rather than a hazard, and the header records it. The SSL lists both go after TWO_WAY_SSL_AUTH, where the modes and the authentication types are already declared, so the two groups stay together.

Existing users should notice nothing. No key changes its name, type or text, and the constants remain constants, usable in the same places as before. A class that implements the interface inherits seven further names; if it declares a field with one of those names itself, its own field hides the inherited one. A clash could only arise where another inherited type supplies the same name and the class uses it unqualified, which is improbable but quick to check.

A test should pin exact contents and order rather than sizes alone: three entries in each list except the eight purge-queue keys and the six operations. It should show that set on a list throws UnsupportedOperationException, that the near misses are absent, and that the two action lists have equal length with start, stop and restart in matching positions. Comparing against literal texts is best, because comparing with the fields would let a mistaken key value pass unnoticed.

@@ -1,11 +1,21 @@
 /*
  * Declares a flat set of String constants whose values, except INSTANCE, are exactly their own
  * field names, so a caller can pass the constant wherever that key text is expected. The file
- * holds no behavior, no state and no required call order. Every value is a compile-time constant,
- * so Java copies it into each class that uses it. A changed value only reaches those classes after
- * they are recompiled as well.
+ * holds no behavior, no mutable state and no required call order. Every String value is a
+ * compile-time constant, so Java copies it into each class that uses it. A changed value only
+ * reaches those classes after they are recompiled as well.
+ *
+ * The fields whose names end in _KEYS are read-only lists. Each one names the members of a family
+ * of keys in declaration order. A list is not a compile-time constant: classes read it from this
+ * interface at run time, so it can show a changed value before those classes are recompiled. A
+ * list has to stand below the constants it names, because a field initializer cannot refer to a
+ * later field by its simple name.
  */
 package oracle.sysman.oimcontrol.eps;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is implicitly public, static and final because it is declared in an interface, so
@@ -93,6 +103,14 @@
   public static final String STATUS_UP = "STATUS_UP";
   public static final String STATUS_DOWN = "STATUS_DOWN";
   public static final String STATUS_UNKNOWN = "STATUS_UNKNOWN";
+  /**
+   * The three status keys above. STATUS_DETAIL shares the prefix but is not a status, so it is not
+   * listed.
+   */
+  public static final List<String> STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+    STATUS_UP,
+    STATUS_DOWN,
+    STATUS_UNKNOWN));
   public static final String ERR_OBTAIN_RESULT_DATA = "ERR_OBTAIN_RESULT_DATA";
   public static final String ERRORS_ALT = "ERRORS_ALT";
   public static final String SUITE_INFRASTRUCTURE_SUMMARY = "SUITE_INFRASTRUCTURE_SUMMARY";
@@ -188,6 +206,19 @@
   public static final String SIZE_OF_SYSTEM_RESOURCE_EVENTS_PURGE_QUEUE = "SIZE_OF_SYSTEM_RESOURCE_EVENTS_PURGE_QUEUE";
   public static final String SIZE_OF_TOMBSTONE_PURGE_QUEUE  = "SIZE_OF_TOMBSTONE_PURGE_QUEUE";
   /**
+   * The LOCAL_, REMOTE_ and SIZE_OF_ purge-queue keys above, for code that handles every purge
+   * queue in turn. CHANGELOG_PURGE_QUEUE has a similar name but is not part of this list.
+   */
+  public static final List<String> PURGE_QUEUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+    LOCAL_CHANGELOGS_IN_PURGE_QUEUE,
+    REMOTE_CHANGELOGS_IN_PURGE_QUEUE,
+    SIZE_OF_AUDIT_LOG_PURGE_QUEUE,
+    SIZE_OF_GENERAL_STATISTICS_PURGE_QUEUE,
+    SIZE_OF_HEALTH_STATISTICS_PURGE_QUEUE,
+    SIZE_OF_SECURITY_REFRESH_EVENTS_PURGE_QUEUE,
+    SIZE_OF_SYSTEM_RESOURCE_EVENTS_PURGE_QUEUE,
+    SIZE_OF_TOMBSTONE_PURGE_QUEUE));
+  /**
    * Each operation key carries the OPERATION_ prefix in its value, so OPERATION_SEARCH and
    * SEARCH_LATENCY share no text a lookup could confuse.
    */
@@ -197,6 +228,17 @@
   public static final String OPERATION_MODIFY  = "OPERATION_MODIFY";  
   public static final String OPERATION_SEARCH = "OPERATION_SEARCH";
   public static final String OPERATION_COMPARE = "OPERATION_COMPARE";
+  /**
+   * The six operation keys above. OPERATION_LATENCY shares the prefix but names a measurement, not
+   * an operation, so it is not listed.
+   */
+  public static final List<String> OPERATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+    OPERATION_BIND,
+    OPERATION_ADD,
+    OPERATION_DELETE,
+    OPERATION_MODIFY,
+    OPERATION_SEARCH,
+    OPERATION_COMPARE));
   public static final String OP_FOR_MONITORED_USERS = "OP_FOR_MONITORED_USERS";
   public static final String USER_ID = "USER_ID";
   public static final String SUCCEEDED = "SUCCEEDED";
@@ -228,11 +270,27 @@
   public static final String NO_SSL_AUTH = "NO_SSL_AUTH";
   public static final String ONE_WAY_SSL_AUTH = "ONE_WAY_SSL_AUTH";
   public static final String TWO_WAY_SSL_AUTH = "TWO_WAY_SSL_AUTH";
+  /**
+   * The three SSL mode values. The authentication values are kept apart in SSL_AUTH_KEYS.
+   */
+  public static final List<String> SSL_MODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+    ONLY_NON_SSL,
+    ONLY_SSL,
+    BOTH_SSL));
+  /**
+   * The three SSL authentication values. A position here has no relation to the same position in
+   * SSL_MODE_KEYS.
+   */
+  public static final List<String> SSL_AUTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+    NO_SSL_AUTH,
+    ONE_WAY_SSL_AUTH,
+    TWO_WAY_SSL_AUTH));
   public static final String NO_DATA = "NO_DATA";
   public static final String KEY = "KEY";
   /**
    * The job-running and component keys come in matched triples for start, stop and restart. Each
-   * triple follows the same naming, so a new action fits by adding one constant to each group.
+   * triple follows the same naming, so a new action fits by adding one constant to each group and
+   * one entry at the same position in each of the two lists that follow them.
    */
   public static final String START_JOB_RUNNING = "START_JOB_RUNNING";
   public static final String STOP_JOB_RUNNING = "STOP_JOB_RUNNING";
@@ -241,6 +299,21 @@
   public static final String COMPONENT_STOPPING = "COMPONENT_STOPPING";
   public static final String COMPONENT_RESTARTING = "COMPONENT_RESTARTING";
   /**
+   * The job-running keys in the order start, stop, restart.
+   */
+  public static final List<String> JOB_RUNNING_KEYS = Collections.unmodifiableList(Arrays.asList(
+    START_JOB_RUNNING,
+    STOP_JOB_RUNNING,
+    RESTART_JOB_RUNNING));
+  /**
+   * The component keys in the same order as JOB_RUNNING_KEYS, so equal positions in the two lists
+   * stand for the same action.
+   */
+  public static final List<String> COMPONENT_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+    COMPONENT_STARTING,
+    COMPONENT_STOPPING,
+    COMPONENT_RESTARTING));
+  /**
    * The PERF_CUMM_ and PERF_PROF_ keys each pair a SYNCH value with a FAIL value. The spelling
    * CUMM is part of the string and must be matched exactly as written.
    */
